A row of t_res_autodiscovered_devices only counts as a discovered device when its resource type and IP address meet the conditions attached to those two columns. Those conditions exist only as text inside the column annotations, so Java code that already holds a row cannot ask whether it meets them, and would have to repeat the values by hand. Let a row say whether it qualifies, as a whole and for each of the two columns, with the same answer the query conditions give, including for a missing address. The conditions used for the query must stay exactly as they are.

The rule for which rows count lives in two annotations. The one on resource_type carries an IN constraint with the value "78", and the one on ip_address carries a NOT IN constraint with the text "'unknown', 'UNKNOWN'". Both are strings meant for a query. Nothing in Java form expresses the same rule, so code that holds an AutoDiscoverSSDO has no way to ask whether the object would have been selected.

That matters because the object is an ordinary mutable bean. setIpAddress stores whatever it is given, with no check. A row that comes from the query should already meet the conditions, but one that is filled in by hand or altered afterwards need not. AutoDiscoveredSSDO2NAPI.convert passes getIpAddress straight to setClusterIpAddress and also builds the internal id from it, so an object holding "unknown" produces the internal id "unknown+-1", and one with no address produces "null+-1". A caller that wants to avoid this today has to copy the literals out of the annotations.

I want the row to answer the question itself, through qualifies() for the whole rule and through hasQualifyingResourceType() and hasQualifyingIpAddress() for the two halves. The halves are worth having separately because a caller that rejects a row will probably want to say which condition failed. I leave convert alone: whether it should refuse a row is a decision for its callers, and this class only needs to supply the answer.

The simplest version would write 78 and the two spellings again inside the new methods. I don't like that, since the rule would then exist twice and the copies could drift apart without any compile error. Instead I put the values in constants and have both the annotations and the methods use them. An annotation element needs a constant expression, and concatenating literals with static final fields initialised from literals is one. So "" + QUALIFYING_RESOURCE_TYPE is the string "78", and the quoted pieces around the two address constants join to "'unknown', 'UNKNOWN'", with the same comma and single space as now. The query side receives identical text.

Another route would be to read the annotations by reflection at run time and evaluate them in Java. That would need a small parser for the quoted list and an interpretation of the IN and NOT IN types, which is far too much machinery for one number and two words. It would also depend on the annotations being retained at run time, which is probably the case but is not something this class should rely on for a simple test.

The constants go next to sep and cm. The class is handed to NapiEntityContext, which probably walks its fields looking for @Meta. sep and cm are already static fields without that annotation, so more of the same kind should be treated the same way. For this reason I also avoid any new instance field: the answer is computed from the current values on each call. The method names begin with has or are a plain verb, so nothing that scans for bean getters would mistake them for further properties.

The null address is the case that needs care. In SQL, NULL NOT IN (...) is neither true nor false, so the row is not selected. A plain Java translation that only compares against the two spellings would accept null, which is the wrong way round. hasQualifyingIpAddress() therefore checks for null first and returns false. A freshly constructed object, with resource type 0 and no address, fails both halves.

Case is the other place where it is tempting to be cleverer than the query. An equalsIgnoreCase test would also reject "Unknown", but the constraint lists only the all-lower and all-upper forms, so on a case-sensitive database "Unknown" gets through. I keep exact comparisons so the two answers agree. An empty address likewise passes, because the list does not name it. If either ought to be excluded, that is a change to the rule itself and should be made for the query and the method together.

Two examples show the effect. With resource type 78 and address "10.0.0.5", today a caller can only read the two values back; afterwards both halves and qualifies() return true. With resource type 78 and address "UNKNOWN", hasQualifyingResourceType() is true, while hasQualifyingIpAddress() and therefore qualifies() are false. Changing the type to 77 with a good address reverses the halves, and the whole is still false.

A test should cover those cases plus null, the empty string and "Unknown". If the annotations are readable at run time, it should also pin the two constraint strings to "78" and "'unknown', 'UNKNOWN'", because a slip in the quoting would alter the query without troubling the compiler. The comments on the two fields need to say where the values now come from, and that a further excluded spelling must reach both the list and the method.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of t_res_autodiscovered_devices, each field tied to its column by a @Meta
- * annotation; the constraints on resource_type and ip_address state which rows qualify.
+ * annotation; the constraints on resource_type and ip_address state which rows qualify, and
+ * qualifies() gives the same answer for a row that is already held in memory.
  * AutoDiscoveredSSDO2NAPI.convert reads its ID, address, type, OS type, name and description to
  * build a NAPI object, and toString prints every field for tracing.
  */
@@ -17,10 +18,10 @@
 
     /**
      * The IN constraint lists one bare numeric value, while the NOT IN constraint on ip_address
-     * below lists quoted string literals.
+     * below lists quoted string literals. The value is shared with hasQualifyingResourceType().
      */
     @Meta(column = @Column(name = "resource_type", table = "t_res_autodiscovered_devices"),
-            constraints = @Constraint(type = "IN", values = "78"))
+            constraints = @Constraint(type = "IN", values = "" + QUALIFYING_RESOURCE_TYPE))
     private int resource_type;
 
     /**
@@ -30,11 +31,13 @@
     private int autoDiscoverID;
 
     /**
-     * Both casings of unknown are written out as separate quoted literals, so every spelling to
-     * exclude has to appear in the list.
+     * Both casings of unknown are listed as separate quoted literals, so every spelling to
+     * exclude has to appear in the list. The spellings are shared with
+     * hasQualifyingIpAddress(); a further one has to be added there as well.
      */
     @Meta(column = @Column(name = "ip_address", table = "t_res_autodiscovered_devices"),
-            constraints = @Constraint(type = "NOT IN", values = "'unknown', 'UNKNOWN'"))
+            constraints = @Constraint(type = "NOT IN",
+                    values = "'" + UNKNOWN_IP_LOWER + "', '" + UNKNOWN_IP_UPPER + "'"))
     private String ipAddress;
 
     /**
@@ -60,6 +63,14 @@
      */
     static final String sep = System.getProperty("line.separator");
     static final char cm = ',';
+
+    /**
+     * The values behind the constraints on resource_type and ip_address. They must stay
+     * compile-time constants, because the @Meta annotations are built from them.
+     */
+    static final int QUALIFYING_RESOURCE_TYPE = 78;
+    static final String UNKNOWN_IP_LOWER = "unknown";
+    static final String UNKNOWN_IP_UPPER = "UNKNOWN";
 
     @Override
     public String toString()
@@ -104,6 +115,35 @@
     }
 
     /**
+     * Tests the current resource type against the IN constraint on resource_type.
+     *
+     * @return true if the resource type is the one the constraint lists
+     */
+    public boolean hasQualifyingResourceType() {
+        return this.resource_type == QUALIFYING_RESOURCE_TYPE;
+    }
+    /**
+     * Tests the current address against the NOT IN constraint on ip_address. Only the listed
+     * spellings are excluded, so the comparison is case-sensitive and an empty address passes.
+     * A null address does not qualify, just as NOT IN never selects a NULL column.
+     *
+     * @return true if the address is present and is not one the constraint excludes
+     */
+    public boolean hasQualifyingIpAddress() {
+        return this.ipAddress != null
+                && !UNKNOWN_IP_LOWER.equals(this.ipAddress)
+                && !UNKNOWN_IP_UPPER.equals(this.ipAddress);
+    }
+    /**
+     * Tells whether this row, with its current values, meets both column constraints.
+     *
+     * @return true if both the resource type and the address qualify
+     */
+    public boolean qualifies() {
+        return hasQualifyingResourceType() && hasQualifyingIpAddress();
+    }
+
+    /**
      * @return the type
      */
     public String getType() {
